The profile screen's section blocks throw away and re-inflate every menu row, plus a new divider between rows, each time a section is bound. Scrolling the profile list back and forth, or rebinding after any list change, repeats that inflation and child lookup for rows that already exist in the recycled holder. Section binds should reuse the menu rows and dividers a holder already contains. They should inflate only the rows still missing and drop any extras. Rows, dividers, titles, icons, click behaviour and the missing-view failure reports must stay exactly as they are today.

Today the section branch of onBindViewHolder works out the top margin from the row's placement and sets the title. It then calls container.removeAllViews() on the rows container and walks item.rows. For every entry it inflates R.layout.item_profile_menu_row_inner and looks up the chevron, icon and title children. It fills them, tints the icon, colours the title, shows the chevron, and sets the content description and a ClickHandler2(28, section, rowItem). Finally it appends the row and, for every row but the last, appends a freshly constructed divider View with new layout params.

The cost is in the first step. Holders are recycled, so a section holder that comes back on screen usually already holds the right number of rows from its last bind. It discards them anyway and repeats inflation, three findChildViewById calls, tinting and colouring for each one. A section of four rows costs four inflations and three new divider views on every bind. The surrounding comment even explains that clearing is needed because holders are reused. That is the symptom: the holder's state is treated as garbage instead of as something to update.

The fix I want keeps the container's existing children and rewrites their content in place. The layout the bind produces is regular. Row i always sits at child 2 * i, and when it is not the last row its divider sits at 2 * i + 1. So n rows give 2n - 1 children, and none when the list is empty. Because of that invariant I can address slots by index. I don't need to diff anything or hold a separate cache on the holder.

To tell a reusable row from a divider, and to avoid repeating the child lookups, I keep the looked-up views on the row itself. A small private nested class holds the row root, icon and title. It is stored with setTag using R.id.profile_section_rows as the key. A keyed tag leaves the plain tag free in case anything else uses it. An app id resource is a legal key for setTag(int, Object). The chevron does not need to be kept, because nothing about it changes after the row is created.

A private static helper takes a child index and returns the row views for that slot. If the child there carries the tag, it is returned as is. If some other view occupies a row slot, that view and everything after it is removed. That should not happen under the invariant, but it keeps the container from getting out of order. When the slot is empty or has just been cleared, the helper inflates a new row and checks chevron, icon and title in that order. The missing id is advanced before each lookup, as the header and logout branches in onCreateViewHolder already do. The failure therefore names the first absent child, exactly as the old scheme did. On success the helper applies the per-row styling, tags the row and appends it. On failure it reports through ErrorReporter.fail with the same message built from rowView.getResources() and returns null.

The icon tint, the title colour and making the chevron visible depend only on the context, never on the row item. I move them into row creation so a reused row keeps them and a bind does not redo them. The title text, icon resource, content description and click listener do depend on the ProfileMenuRow, so they are set on every bind. The click handler in particular has to be rebuilt each time, because it captures rowItem and a reused view may have belonged to a different entry.

Dividers get a matching helper. A child without the tag at a divider slot is reused. Its height is updated only if it differs from the dimension, so an unchanged divider does not trigger a layout request. Its background colour is set again. Anything else at that slot is cleared along with the tail, and a new divider is built with MATCH_PARENT width and the divider height, as today. The height and colour are still looked up once per bind, outside the loop, so that comment stays true.

After the loop, any children beyond 2n - 1 are removed. This covers a holder that previously showed a longer section. With an empty rows list the expected count is zero and every child goes, which is what removeAllViews gave before. For example, suppose a holder last showed three rows, so it has five children: row, divider, row, divider, row. It is now bound to a section with two entries. Under the present lines it clears all five, inflates two rows and builds one divider. Under the new lines it reuses children 0, 1 and 2, skips the divider call for the last row because index 1 is not below 1, and trims children 3 and 4. No inflation happens at all.

Now suppose the holder has one row and is bound to a section with three. Slot 0 is reused. Slot 1 is empty, so a divider is created. Slot 2 is empty, so a row is inflated, and the same happens at slots 3 and 4. That ends with five children and two inflations instead of three.

The failure path has to behave as before. In the old code, a row whose layout lacks a child stops the loop and leaves the earlier rows and their dividers in place, with nothing after them. In the new code a failure can only happen after inflation, and inflation only happens when the slot and everything after it is already empty. When the helper returns null, the container therefore holds exactly the earlier rows and dividers, and the bind returns just as it did. The trimming step is skipped in that case, and that is correct because nothing lies beyond.

I considered keeping a list of row views on SectionViewHolder. That would mean touching a class this adapter only consumes, and it would duplicate state the container already has. Recycling inner rows through a nested RecyclerView would be far heavier than a handful of static menu entries need. Tagging the views the container already owns keeps the change inside this adapter.

Nothing a caller sees changes. getItemViewType, onCreateViewHolder, the header and logout binds and the payload path are untouched. The isLoggingOut flag and DIFF_MARKER that the event handler reads and compares keep their types and meaning. The file's opening comment says section blocks build their rows on each bind, and the comment above removeAllViews justifies clearing. Both need rewording to describe reuse.

A test should bind a section holder to three rows, then to two, and check three children remain. It should check the first row view instance is the same object as before and that the title text and click target reflect the new entries. Binding to an empty list should leave no children. Binding to more rows should append only the missing rows and dividers in row, divider order. A layout missing profile_inner_icon should still fail with that id's name and leave only the previously completed rows.

@@ -2,7 +2,8 @@
  * Drives the profile screen's list of rows: a header, section blocks and a logout card.
  * getItemViewType maps each row class to 0, 1 or 2, onCreateViewHolder inflates the matching
  * layout and checks its child views, and onBindViewHolder fills the holder for the row at that
- * position. Section blocks build their menu rows by hand on each bind. The logout card's busy look
+ * position. Section blocks build their menu rows by hand, reusing the rows and dividers a previous
+ * bind left in the holder and inflating only the rows still missing. The logout card's busy look
  * follows the shared isLoggingOut flag, which a payload-only rebind carrying DIFF_MARKER can
  * refresh without a full bind.
  */
@@ -331,9 +332,10 @@
             LinearLayout container =
                     (LinearLayout) binding.toolbar;
 
-            // Clearing first matters because holders are reused; without it, rows from the
-            // previous bind would stay above the new ones.
-            container.removeAllViews();
+            // Holders are reused, so the container usually still holds the rows of the previous
+            // bind. They are kept and refilled in place: row i sits at child 2 * i and its divider,
+            // if any, at 2 * i + 1. Children left over from a longer section are trimmed after
+            // the loop.
 
             LayoutInflater inflater =
                     LayoutInflater.from(context);
@@ -351,95 +353,50 @@
                 ProfileMenuRow rowItem =
                         (ProfileMenuRow) items.get(index);
 
-                View rowView =
-                        inflater.inflate(R.layout.item_profile_menu_row_inner, container, false);
-
-                // missingId starts at the chevron and changes only in the branch where a later
-                // lookup fails, so it names the first absent child: chevron, then icon, then
-                // title.
-                int missingId = R.id.profile_inner_chevron;
-
-                AppCompatImageView chevron =
-                        (AppCompatImageView) ViewLookup.findChildViewById(rowView, R.id.profile_inner_chevron);
-
-                if (chevron != null) {
-
-                    AppCompatImageView icon =
-                            (AppCompatImageView) ViewLookup.findChildViewById(rowView, R.id.profile_inner_icon);
-
-                    if (icon != null) {
-
-                        MaterialTextView title =
-                                (MaterialTextView) ViewLookup.findChildViewById(rowView, R.id.profile_inner_title);
-
-                        if (title != null) {
-
-                            LinearLayout rowRoot =
-                                    (LinearLayout) rowView;
-
-                            title.setText(rowItem.titleRes);
-
-                            icon.setImageResource(rowItem.iconRes);
-
-                            // Icon tint and title color are set in code, so every row looks the
-                            // same whatever colors the drawable or layout carry.
-                            icon.setImageTintList(
-                                    ColorStateList.valueOf(
-                                            context.getColor(R.color.md_text_muted)
-                                    )
-                            );
-
-                            title.setTextColor(
-                                    context.getColor(R.color.md_text_main)
-                            );
-
-                            chevron.setVisibility(View.VISIBLE);
-
-                            // The content description gives accessibility services the row's title
-                            // as text.
-                            rowRoot.setContentDescription(context.getString(rowItem.titleRes));
-
-                            // Each inner row gets its own click handler, built from this holder
-                            // and its row item.
-                            rowRoot.setOnClickListener(new ClickHandler2(28, section, rowItem));
-
-                            container.addView(rowRoot);
-
-                            // A divider goes after every row but the last, so n rows give n - 1
-                            // dividers. Three rows lay out as row, divider, row, divider, row.
-                            if (index < items.size() - 1) {
-
-                                View divider =
-                                        new View(context);
-
-                                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        dividerHeight
-                                );
-
-                                divider.setLayoutParams(dividerParams);
-
-                                divider.setBackgroundColor(dividerColor);
-
-                                container.addView(divider);
-                            }
-
-                            // Skips the failure report below once the row has been added.
-                            continue;
-                        }
-
-                        missingId = R.id.profile_inner_title;
-                    } else {
-
-                        missingId = R.id.profile_inner_icon;
-                    }
+                MenuRowViews views =
+                        obtainMenuRow(inflater, container, index * 2);
+
+                // A row whose layout lacks a child has already been reported; it stops the loop,
+                // so the later rows of this section are not added.
+                if (views == null) return;
+
+                MaterialTextView title = views.title;
+
+                AppCompatImageView icon = views.icon;
+
+                LinearLayout rowRoot = views.root;
+
+                title.setText(rowItem.titleRes);
+
+                icon.setImageResource(rowItem.iconRes);
+
+                // The content description gives accessibility services the row's title as text.
+                rowRoot.setContentDescription(context.getString(rowItem.titleRes));
+
+                // Each inner row gets its own click handler, built from this holder and its row
+                // item. It is replaced on every bind because a reused row may have shown another
+                // entry.
+                rowRoot.setOnClickListener(new ClickHandler2(28, section, rowItem));
+
+                // A divider goes after every row but the last, so n rows give n - 1 dividers.
+                // Three rows lay out as row, divider, row, divider, row.
+                if (index < items.size() - 1) {
+
+                    obtainDivider(container, index * 2 + 1, context, dividerHeight, dividerColor);
                 }
-
-                // A row whose layout lacks a child stops the loop, so the later rows of this
-                // section are not added.
-                ErrorReporter.fail("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
-
-                return;
+            }
+
+            // Rows and dividers beyond this section's 2n - 1 children belong to a longer section
+            // bound earlier; an empty section keeps none.
+            int expectedChildren =
+                    items.isEmpty() ? 0 : items.size() * 2 - 1;
+
+            int childCount =
+                    container.getChildCount();
+
+            if (childCount > expectedChildren) {
+
+                container.removeViews(expectedChildren, childCount - expectedChildren);
             }
 
             return;
@@ -529,10 +486,162 @@
     }
 
     /**
+     * Returns the inner menu row at childIndex of a section's rows container, reusing the row a
+     * previous bind left there. Any other view in that slot is dropped along with every child after
+     * it, and a freshly inflated row is appended. Returns null, after reporting, when the inflated
+     * layout lacks a required child; nothing is added in that case.
+     */
+    private static MenuRowViews obtainMenuRow(LayoutInflater inflater, LinearLayout container, int childIndex) {
+
+        View existing =
+                container.getChildAt(childIndex);
+
+        if (existing != null) {
+
+            Object tag =
+                    existing.getTag(R.id.profile_section_rows);
+
+            if (tag instanceof MenuRowViews) return (MenuRowViews) tag;
+
+            container.removeViews(childIndex, container.getChildCount() - childIndex);
+        }
+
+        View rowView =
+                inflater.inflate(R.layout.item_profile_menu_row_inner, container, false);
+
+        // Same missing-id scheme as onCreateViewHolder, so the message names the first absent
+        // child: chevron, then icon, then title.
+        int missingId = R.id.profile_inner_chevron;
+
+        AppCompatImageView chevron =
+                (AppCompatImageView) ViewLookup.findChildViewById(rowView, R.id.profile_inner_chevron);
+
+        if (chevron != null) {
+
+            missingId = R.id.profile_inner_icon;
+
+            AppCompatImageView icon =
+                    (AppCompatImageView) ViewLookup.findChildViewById(rowView, R.id.profile_inner_icon);
+
+            if (icon != null) {
+
+                missingId = R.id.profile_inner_title;
+
+                MaterialTextView title =
+                        (MaterialTextView) ViewLookup.findChildViewById(rowView, R.id.profile_inner_title);
+
+                if (title != null) {
+
+                    Context context =
+                            rowView.getContext();
+
+                    // Icon tint and title color are set in code, so every row looks the same
+                    // whatever colors the drawable or layout carry. They never depend on the row
+                    // item, so they are applied once here and kept when the row is reused.
+                    icon.setImageTintList(
+                            ColorStateList.valueOf(
+                                    context.getColor(R.color.md_text_muted)
+                            )
+                    );
+
+                    title.setTextColor(
+                            context.getColor(R.color.md_text_main)
+                    );
+
+                    chevron.setVisibility(View.VISIBLE);
+
+                    MenuRowViews views =
+                            new MenuRowViews((LinearLayout) rowView, icon, title);
+
+                    rowView.setTag(R.id.profile_section_rows, views);
+
+                    container.addView(rowView);
+
+                    return views;
+                }
+            }
+        }
+
+        ErrorReporter.fail("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
+
+        return null;
+    }
+
+    /**
+     * Puts a divider at childIndex of a section's rows container, reusing the divider a previous
+     * bind left there. A menu row in that slot is dropped along with every child after it before a
+     * new divider is appended.
+     */
+    private static void obtainDivider(LinearLayout container, int childIndex, Context context, int height, int color) {
+
+        View existing =
+                container.getChildAt(childIndex);
+
+        if (existing != null && existing.getTag(R.id.profile_section_rows) == null) {
+
+            ViewGroup.LayoutParams params =
+                    existing.getLayoutParams();
+
+            // Only a changed height is written back, so an unchanged divider requests no layout.
+            if (params.height != height) {
+
+                params.height = height;
+
+                existing.setLayoutParams(params);
+            }
+
+            existing.setBackgroundColor(color);
+
+            return;
+        }
+
+        if (existing != null) {
+
+            container.removeViews(childIndex, container.getChildCount() - childIndex);
+        }
+
+        View divider =
+                new View(context);
+
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+        );
+
+        divider.setLayoutParams(dividerParams);
+
+        divider.setBackgroundColor(color);
+
+        container.addView(divider);
+    }
+
+    /**
      * A unique identity token; nothing else compares equal to it.
      */
     public static final Object DIFF_MARKER =
             new Object();
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(9);
+
+    /**
+     * The looked-up children of one inner menu row. It is kept on the row view as a tag so a later
+     * section bind can reuse the row without inflating it or looking its children up again.
+     */
+    private static final class MenuRowViews {
+
+        final LinearLayout root;
+
+        final AppCompatImageView icon;
+
+        final MaterialTextView title;
+
+        MenuRowViews(LinearLayout root, AppCompatImageView icon, MaterialTextView title) {
+
+            this.root = root;
+
+            this.icon = icon;
+
+            this.title = title;
+        }
+    }
 }
